The mixed-colours test only puts the odd wool in the centre cell. A packing recipe that takes its colour from one cell, or compares only some cells, would still pass. The test should check every cell position and more than one colour pair.

Today mixedColoursCraftNothingAndStay builds a single grid, "wool wool wool wool wool:1 wool wool wool wool". It asserts that nothing is crafted and that the grid matches a freshly built one. That pins down one layout: white everywhere and orange in the fifth cell. A packing recipe can easily go wrong in a way this misses. For example, it might read the colour from the first wool stack it meets and compare only some of the others, or skip the first cell when comparing. With the odd stack in the middle, such a recipe still happens to refuse the grid. If the odd stack sat in the first cell, or in a cell the recipe never looks at, it would wrongly hand out a block. That is exactly the bug this test is meant to guard against.

I want the odd colour moved through all nine cells in turn, with the same assertion as before. A small helper next to craft() builds the line: nine cells of wool at one damage value, with one chosen index at another. This avoids writing out nine hand-built strings. The index-4 case of the helper reproduces the old grid, so the existing check stays covered. I also run a second pair at the other end of the colour range, black with one red. That way the test does not rest only on damage 0, which is also what a bare "wool" parses to.

The pack test already writes "wool:0" for white, so the helper can always write the damage explicitly. For woolGrid(0, 0, 1) the line is "wool:1" followed by eight "wool:0". The present code never builds that grid, and under the new loop it must craft "-" and leave the grid unchanged. For woolGrid(15, 8, 14) the last cell is "wool:14" after eight "wool:15", and it must likewise stay.

Each assertion carries the line as its message, so a failure says which position and colours broke. The original comment about nothing being taken still holds and moves into the loop. No existing check is loosened: the centre case is still asserted, now among the others.

@@ -30,6 +30,15 @@
 	private static String craft(String line) throws Exception {
 		InventoryCrafting grid = Loader.grid(line);
 		return Loader.show(Loader.craft(grid)) + " / " + Loader.cells(grid);
+	}
+
+	// Nine cells of wool:base, except the cell at index odd, which gets wool:other.
+	private static String woolGrid(int base, int odd, int other) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 9; i++) {
+			line.append(i == 0 ? "" : " ").append("wool:").append(i == odd ? other : base);
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -75,8 +84,13 @@
 
 	@Test
 	public void mixedColoursCraftNothingAndStay() throws Exception {
-		String line = "wool wool wool wool wool:1 wool wool wool wool";
-		// Nothing is crafted and the grid equals a fresh one, so no stack was taken.
-		assertEquals("- / " + Loader.cells(Loader.grid(line)), craft(line));
+		// The odd colour goes in every cell in turn, the first one included, so a recipe that takes
+		// its colour from one cell or compares only some of them still fails here.
+		for (int odd = 0; odd < 9; odd++) {
+			for (String line : new String[] {woolGrid(0, odd, 1), woolGrid(15, odd, 14)}) {
+				// Nothing is crafted and the grid equals a fresh one, so no stack was taken.
+				assertEquals(line, "- / " + Loader.cells(Loader.grid(line)), craft(line));
+			}
+		}
 	}
 }
